The table layout tests exercise behaviour that they never check. A table dragged left past the first column should keep one cell, but that drag is undone before anything is saved, so a wrong width passes. A reopened layout is checked only for table names and positions, not for size or seats. Nothing shows that asking to delete leaves the layout alone until the question is confirmed, or that a store's other layouts survive a delete. Cover these cases without losing any current check, and make the repeated screen steps easier to reuse.

The weak point is in the first test. It adds a rectangle, drags the bottom right corner two cells right and one down, then drags the same corner fifteen cells left. The comment says that the table keeps one cell, but the very next step is Undo. By the time the layout is saved, the result of the second drag is gone.

With numbers, the new rectangle is 10 x 6 cells and the first drag makes it 12 x 7. Fifteen cells left would give a width of minus 3, which should stop at 1. If the editor stopped at 2 instead, or let the width go negative without crashing, Undo would still restore 12 x 7 and the test would still pass. It proves that Undo reverts the drag, not that the minimum width holds.

I want a separate test that saves straight after the drag past the edge. Starting from the fresh 10 x 6 rectangle, fifteen cells left would give minus 5, so the saved width must be 1. The drag has no vertical part, so the height must still be 6. I also check that the table stays at column 0, row 0, because an implementation that moved the table instead of limiting its width would be wrong too.

I leave the drag and Undo in the first test. They check something different: that a limited resize counts as one step that Undo can take back. Replacing that sequence with the new assertion would drop a check, so the two belong side by side.

The gesture itself needs care. The first move goes one pixel past touch slop so that the drag is recognised, and it must go in the same direction as the rest of the drag. Both current drags do this by hand, one with a positive offset and one with a negative one. A shared `dragBottomRight` that takes columns and rows can choose the sign from the column count. For 2 and 1 it produces the same two offsets as today, and for minus 15 and 0 it also produces the same ones.

The second gap is in the test that reopens a saved layout. The seeded table "Bar" sits at column 36, row 2, is 4 cells wide and 30 tall, and seats 8. After the save, the test compares only the name and the column and row. If loading or saving reset the size to 10 x 6 or lost the seat count, the present comparison would still see "Bar" at 36, 2 and pass.

I add the size and the capacity to that test. The size can be read from `DiningTable` through `width` and `height`, which the tests already use for saved tables. For the capacity I read the saved JSON directly with the key that the seeded row uses. The saved content probably uses that same key, since the seeded row is loaded by the same editor. Reading the key also protects the stored form and not only the parsed object. "Bar" is the first table in the saved order, which the existing name comparison already fixes, so index 0 is safe.

The delete path has a similar hole. The test clicks Delete, sees the question, confirms it, and only then looks at `is_void`. An editor that voided the layout as soon as the icon was clicked, with the dialog as decoration, would pass. Checking that `is_void` is still false while the question is on screen closes that hole, and it needs only one assertion between two existing steps.

Deletion is also tested with a single layout only. An update that forgot to restrict itself to one layout would void every row of the store, and with one row that looks correct. I add a case with two layouts, L1 called "Main" and L2 called "Terrace", and delete the first. The expected state is L1 void and L2 not void. I compare a map from id to flag, so the test does not depend on the order in which `fetchByStore` returns the rows.

The same case should look at the list on screen as well. After the confirmation the editor closes, and its name field may still read "Main" for a moment during the transition. I therefore wait until no node reads "Main" and then wait for "Terrace", instead of asserting once immediately. This keeps the check strict about the outcome without tying it to the timing of the navigation.

The new cases need the same steps that the present tests write out in full. The `waitUntil` call around `onAllNodesWithText` is repeated for nearly every screen change, the raw INSERT is a long single-use line, and the long JSON parsing line is written out in both tests. Copying them into two more tests would bury the few lines that matter, so I move them into small private functions: waiting for a text, opening a saved layout, saving, saving under a name, and reading the saved tables. The functions stay in this class because they depend on its `compose` rule and on the seeded store.

The waits must keep their limits. Home's "New Order" gets ten seconds today and the other screens get five, so the shared wait defaults to five seconds and the home wait passes ten explicitly. Opening a layout now always waits for its name in the list first. The second opening in the existing test clicks directly today, so it gains a harmless extra wait and loses nothing.

For the seeded row, the id and name become bound arguments alongside the content, while the store, the active and void flags and the timestamp remain as they are. Every seeded layout then holds the same "Bar" table, which is what opening a layout waits for. Two layouts can share that content because only one is open at a time and the list is matched by layout name. For L1 and "Main" the stored row is the same as today.

I also considered splitting the long first test into one test per behaviour. I decide against it, because its later expectations depend on its earlier steps: the copy lands at column 12 because T1 was stretched to 12 cells. Isolated cases beside the combined flow give clearer failures for the gaps above, and every assertion that exists now stays in place.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -105,31 +106,78 @@
         // the menus.
         compose.setContent { BRAVOTIXNavHost(rememberNavController().also { nav = it }, OrderListModel(), DeviceBrowser()) }
         // Waits for home's "New Order" so the nav graph is built before navigating.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("New Order").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("New Order", 10_000)
         // runOnIdle runs the navigation on the UI thread once composition has settled.
         compose.runOnIdle { nav.navigate("tableLayouts") }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Add Layout").fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test
-    fun addingTablesSavesTheLayoutAndPushesItToTheTablets() {
-        openTableLayouts()
-        compose.onNodeWithText("Add Layout").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Main St").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Rectangle").performClick()
-        // Its bottom right corner dragged two cells right and one down: 12 x 7 cells.
+        waitForText("Add Layout")
+    }
+
+    /** Waits until at least one node on screen reads [text]. */
+    private fun waitForText(text: String, timeoutMillis: Long = 5_000) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Puts a layout for store-1 straight into the table, active and not void. It holds one
+     * rectangle, "Bar", at column 36, row 2, 4 cells wide and 30 tall, seating 8.
+     */
+    private fun insertLayout(id: String, name: String) {
+        val content = JSONArray().put(JSONObject().put("id", "A").put("shape", "rectangle")
+            .put("gridPosition", JSONArray().put(36).put(2)).put("size", JSONArray().put(4).put(30)).put("name", "Bar").put("capacity", 8))
+        DBManager.shared.database().execSQL(
+            "INSERT INTO oc_store_table_layout (store_table_layout_id, store_id, store_table_layout_name, store_table_layout_content, is_active, is_void, updated_at) VALUES (?, 'store-1', ?, ?, 1, 0, '2026-01-01 10:00:00')",
+            arrayOf<Any>(id, name, content.toString()))
+    }
+
+    /** Opens a layout made by [insertLayout] from the list and waits for its table in the editor. */
+    private fun openLayout(name: String) {
+        waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        waitForText("Bar")
+    }
+
+    /**
+     * Drags the selected table's bottom right corner by whole cells; negative values go left and
+     * up.
+     */
+    private fun dragBottomRight(cols: Int, rows: Int) {
         val cell = with(compose.density) { CELL_DP.dp.toPx() }
         compose.onNodeWithContentDescription("Resize BottomRight", useUnmergedTree = true).performTouchInput {
-            // The first move goes just past touch slop so the drag is taken as a drag; the second
-            // moves two cells right and one down. The 12 x 7 result implies a new rectangle of 10
-            // x 6 cells.
-            down(center); moveBy(Offset(viewConfiguration.touchSlop + 1f, 0f)); moveBy(Offset(2 * cell, cell)); up()
+            // The first move goes just past touch slop, towards the target, so the drag is taken as
+            // a drag; the second covers the cells.
+            val slop = viewConfiguration.touchSlop + 1f
+            down(center); moveBy(Offset(if (cols < 0) -slop else slop, 0f)); moveBy(Offset(cols * cell, rows * cell)); up()
         }
+    }
+
+    /** Saves the open layout; once saved, the editor closes to the list. */
+    private fun save() {
+        compose.onNodeWithContentDescription("Save").performClick()
+        waitForText("Add Layout")
+    }
+
+    /** Names the open layout, then saves it. */
+    private fun saveAs(name: String) {
+        // The first text field on screen takes the layout name.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        save()
+    }
+
+    /** The tables in the store's only layout, as saved. */
+    private fun savedTables() = JSONArray(StoreTableLayoutModel().fetchByStore("store-1").single().store_table_layout_content)
+        .let { a -> (0 until a.length()).map { DiningTable.fromJson(a.getJSONObject(it)) } }
+
+    @Test
+    fun addingTablesSavesTheLayoutAndPushesItToTheTablets() {
+        openTableLayouts()
+        compose.onNodeWithText("Add Layout").performClick()
+        waitForText("Main St")
+        compose.onNodeWithText("Rectangle").performClick()
+        // Its bottom right corner dragged two cells right and one down: 12 x 7 cells, which implies
+        // a new rectangle of 10 x 6 cells.
+        dragBottomRight(2, 1)
         // Dragged left past the first column, it keeps one cell; Undo brings back 12 x 7.
-        compose.onNodeWithContentDescription("Resize BottomRight", useUnmergedTree = true).performTouchInput {
-            // Fifteen cells left would take the width below zero; it stops at one cell.
-            down(center); moveBy(Offset(-viewConfiguration.touchSlop - 1f, 0f)); moveBy(Offset(-15 * cell, 0f)); up()
-        }
+        dragBottomRight(-15, 0)
         compose.onNodeWithText("Undo").performClick()
         // The copy of T1 goes to the first free cells to its lower right, clear of T1, and is one cell taller.
         compose.onNodeWithText("Duplicate").performClick()
@@ -144,16 +192,12 @@
         // Saving without a name only shows the prompt, and the store's layout list stays empty.
         compose.onNodeWithText("Enter Layout Name").assertExists()
         assertEquals(0, StoreTableLayoutModel().fetchByStore("store-1").size)
-        // The first text field on screen takes the layout name.
-        compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction())[0].performTextInput("Patio")
-        compose.onNodeWithContentDescription("Save").performClick()
-        // Saved, the editor closes to the list.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Add Layout").fetchSemanticsNodes().isNotEmpty() }
+        saveAs("Patio")
 
         // single() asserts that saving created exactly one layout for the store.
         val saved = StoreTableLayoutModel().fetchByStore("store-1").single()
         assertEquals("Patio", saved.store_table_layout_name)
-        val tables = JSONArray(saved.store_table_layout_content).let { a -> (0 until a.length()).map { DiningTable.fromJson(a.getJSONObject(it)) } }
+        val tables = savedTables()
         assertEquals(listOf("T1", "T2"), tables.map { it.name })
         // T1 fills columns 0 to 11, so the copy's first free spot to its lower right is column 12,
         // row 1.
@@ -169,38 +213,47 @@
     }
 
     @Test
+    fun aTableDraggedPastTheFirstColumnIsSavedOneCellWide() {
+        openTableLayouts()
+        compose.onNodeWithText("Add Layout").performClick()
+        waitForText("Main St")
+        compose.onNodeWithText("Rectangle").performClick()
+        // Fifteen cells left would take the new 10 x 6 rectangle's width below zero.
+        dragBottomRight(-15, 0)
+        saveAs("Patio")
+        // Only the width gives way: the table keeps its place and its height.
+        val table = savedTables().single()
+        assertEquals(0f to 0f, table.col to table.row)
+        assertEquals(1f to 6f, table.width to table.height)
+    }
+
+    @Test
     fun aSavedLayoutOpensFromTheListWithItsTablesSavingUpdatesItInPlaceAndDeleteVoidsIt() {
-        // One rectangle, "Bar", at column 36, row 2, 4 cells wide and 30 tall, seating 8.
-        val content = JSONArray().put(JSONObject().put("id", "A").put("shape", "rectangle")
-            .put("gridPosition", JSONArray().put(36).put(2)).put("size", JSONArray().put(4).put(30)).put("name", "Bar").put("capacity", 8))
-        // Inserted straight into the table as layout L1 for store-1, active and not void.
-        DBManager.shared.database().execSQL(
-            "INSERT INTO oc_store_table_layout (store_table_layout_id, store_id, store_table_layout_name, store_table_layout_content, is_active, is_void, updated_at) VALUES ('L1', 'store-1', 'Main', ?, 1, 0, '2026-01-01 10:00:00')",
-            arrayOf<Any>(content.toString()))
-        openTableLayouts()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Main").fetchSemanticsNodes().isNotEmpty() }
+        insertLayout("L1", "Main")
+        openTableLayouts()
         // Opening the layout from the list loads its tables into the editor.
-        compose.onNodeWithText("Main").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Bar").fetchSemanticsNodes().isNotEmpty() }
+        openLayout("Main")
         // The saved table comes back where it was; a new one takes the first free cells.
         compose.onNodeWithText("Circle").performClick()
-        compose.onNodeWithContentDescription("Save").performClick()
-        // Saved, the editor closes to the list.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Add Layout").fetchSemanticsNodes().isNotEmpty() }
+        save()
         val rows = StoreTableLayoutModel().fetchByStore("store-1")
         // Only L1 exists after saving, so the save updated the row instead of adding one.
         assertEquals(listOf("L1"), rows.map { it.store_table_layout_id })
-        val tables = JSONArray(rows.single().store_table_layout_content).let { a -> (0 until a.length()).map { DiningTable.fromJson(a.getJSONObject(it)) } }
+        val tables = savedTables()
         // Bar stays at 36, 2, and the new circle takes 0, 0, which Bar does not cover.
         assertEquals(listOf("Bar" to (36f to 2f), "T2" to (0f to 0f)), tables.map { it.name to (it.col to it.row) })
+        // Bar also keeps its size and its seats.
+        assertEquals(4f to 30f, tables[0].width to tables[0].height)
+        assertEquals(8, JSONArray(rows.single().store_table_layout_content).getJSONObject(0).getInt("capacity"))
         // Exactly one layout reaches the cloud; the update does not add a second.
         compose.waitUntil(5_000) { pushedLayouts().length() == 1 }
 
         // Deleting it, once confirmed, voids it here and for the tablets, and the list drops it.
-        compose.onNodeWithText("Main").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Bar").fetchSemanticsNodes().isNotEmpty() }
+        openLayout("Main")
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Do you want to delete this table layout?").assertExists()
+        // Until the question is confirmed, the layout is not void.
+        assertEquals(false, StoreTableLayoutModel().fetchByStore("store-1").single().is_void)
         // Two nodes read "Delete"; matching a dialog ancestor picks the confirm button, not the
         // editor's Delete icon.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
@@ -208,6 +261,22 @@
         assertEquals(true, StoreTableLayoutModel().fetchByStore("store-1").single().is_void)
         compose.waitUntil(5_000) { pushedLayouts().optJSONObject(0)?.optBoolean("is_void") == true }
         // With its only layout void, the list shows its empty text.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("No layouts yet").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("No layouts yet")
+    }
+
+    @Test
+    fun deletingOneLayoutLeavesTheStoresOtherLayoutInTheList() {
+        insertLayout("L1", "Main")
+        insertLayout("L2", "Terrace")
+        openTableLayouts()
+        openLayout("Main")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        // Only the layout that was open is void.
+        val rows = StoreTableLayoutModel().fetchByStore("store-1")
+        assertEquals(mapOf("L1" to true, "L2" to false), rows.associate { it.store_table_layout_id to it.is_void })
+        // The closing editor may still show the name for a moment, so its absence is waited for.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Main").fetchSemanticsNodes().isEmpty() }
+        waitForText("Terrace")
     }
 }
